In LockFreeQueue, offer, poll and close each carry their own copy of the loop that moves the queue from a used-up segment to the next one, along with their own cast of the current-segment pointer. This is the most delicate step in the class, and the copies already differ in shape and variable names, so a fix to one can easily miss the others. We want that step, and the read of the current segment, defined and explained in one place and used by every operation. Callers must see no difference in results or signatures.

The queue keeps one pointer to its current segment, and three operations may have to move it. offer moves it when addLast answers 1, poll moves it when takeFirst answers CLOSED, and close moves it when tryClose answers false. In all three cases the job is the same: ask the segment for its successor and swing the pointer from the old segment to that successor, unless another thread has already done so.

Today that job is spelled out three times. Each copy takes a local alias of CUR_UPDATER, reads and casts the pointer, calls queueSegment.next(), and then runs a do/while around compareAndSet that ends when the CAS succeeds or the pointer no longer equals queueSegment. offer and poll thread the successor through next2 and next, while close uses next and queueSegment2. Only the copy in offer explains why losing the race is acceptable. Someone reading poll or close has to work that out again, and someone changing the rule has to find all three.

I want two small private methods. One returns the current segment, already cast. The other takes the segment an operation has finished with and moves the pointer past it. The operations then read as what they are: try the segment, and if it says to move on, advance and go round again. size needs only the first of the two, since it performs the same read and cast and never moves the pointer.

The inner do/while does not need to survive the move. compareAndSet on a field updater returns false when the field does not hold the expected value, so a failure means the pointer has already left the old segment. That is exactly the condition on which the present loop gives up. Each operation also sits inside its own while (true) and reads the pointer afresh on the next pass. Even if a CAS did fail while the pointer was unchanged, the caller would simply try the old segment again and come back to the same step. A single attempt is therefore enough, and its result can be ignored.

Take two threads that both see segment S1, whose successor is S2, and both get 1 from addLast. Under the present code the first thread's CAS from S1 to S2 succeeds and it breaks out. The second thread's CAS fails, the loop condition compares S2 with S1, finds them different and ends. Both go round and call addLast on S2. Under the new code the first CAS succeeds, the second returns false and is ignored, and both threads again go round and read S2. The pointer ends in the same place and no segment is skipped.

The second thread could also be slow enough that the pointer has reached S3 by the time it tries. Its expected value is still S1, so the CAS from S1 to S2 fails and S3 stays in place, both now and afterwards. This is why the advancing method must take the segment the operation actually worked on. A version that read the pointer for itself would be shorter to call, but it could move past a segment the caller never tried, and in poll that could lose elements. The parameter is the important part of the design, and the comment on the method should say so.

The order of evaluation matters as well. The present copies call next() once, before the first CAS. Passing segment.next() as an argument to compareAndSet keeps that order, because Java evaluates arguments before making the call. next() still runs once per advance, also when the race is lost. It probably does real work on the segment, so I don't want to add a check beforehand that would skip it in some cases.

I considered one generic loop that takes the attempted operation as a function, but the three operations don't share a result type. offer has codes for stored, move on, refused and retry on the same segment; poll has an element, null or CLOSED; close has a boolean. Folding those into one signature would add allocation and indirection on a hot path to save very little. Sharing just the pointer step captures what is truly common.

In close I would also turn the condition round, so that a successful tryClose returns at once and the advance follows. It is the same decision with less nesting. In offer and poll I leave the doubled while (true) as it is. It is harmless, and flattening it would reindent both methods and hide the part that deserves careful review.

Nothing that callers use changes. CUR_UPDATER stays public with its raw type, the public methods keep their signatures, and both new methods are private. The comment about losing the race moves from offer to the shared method, where it covers all three operations. The comments beside the result checks in offer, poll and close remain true.

Tests should pin the transitions down. A single-threaded test can offer twenty distinct runnables, probably enough to outgrow the first segment, which is created with 8, and then expect the same twenty from poll in order, followed by null. A concurrent test should have several producers offering distinct tasks while a consumer polls, and check that each accepted task comes out exactly once. A third should run close against active producers and check that close returns and that everything accepted can still be polled. All three should hold before and after the rewrite.

@@ -16,12 +16,27 @@
      */
     private volatile Object _cur$volatile = new QueueSegment(8, false);
 
+    private QueueSegment currentSegment() {
+        return (QueueSegment) CUR_UPDATER.get(this);
+    }
+
+    /**
+     * Moves the current-segment pointer from the given segment to its successor. The argument must
+     * be the segment the caller has just tried, not a fresh read of the pointer, so that a segment
+     * nobody has tried is never skipped.
+     *
+     * A single CAS is enough. It fails only when another thread has already moved the pointer off
+     * the segment, and an advance made by a competing thread counts as done. Callers read the
+     * pointer again before they retry.
+     */
+    private void advancePast(QueueSegment segment) {
+        CUR_UPDATER.compareAndSet(this, segment, segment.next());
+    }
+
     public final boolean offer(Runnable runnable) {
         while (true) {
             while (true) {
-                QueueSegment next;
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-                QueueSegment queueSegment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
+                QueueSegment queueSegment = currentSegment();
                 int addLast = queueSegment.addLast(runnable);
                 // Code 0 means stored and offer returns true. Code 1 means move to the next
                 // segment and retry. Code 2 makes offer return false. Any other code retries on
@@ -30,16 +45,7 @@
                     return true;
                 }
                 if (addLast == 1) {
-                    QueueSegment next2 = queueSegment.next();
-                    do {
-                        next = next2;
-                        // The CAS loop also ends when another thread has already moved the pointer
-                        // off queueSegment, so an advance made by a competing thread counts as
-                        // done.
-                        if (atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, next)) {
-                            break;
-                        }
-                    } while (atomicReferenceFieldUpdater.get(this) == queueSegment);
+                    advancePast(queueSegment);
                 } else if (addLast == 2) {
                     return false;
                 }
@@ -49,26 +55,18 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            QueueSegment queueSegment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
+            QueueSegment queueSegment = currentSegment();
             // close keeps advancing to the next segment until tryClose succeeds on the current
             // one.
-            if (!queueSegment.tryClose()) {
-                QueueSegment next = queueSegment.next();
-                do {
-                    QueueSegment queueSegment2 = next;
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, queueSegment2)) {
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == queueSegment);
-            } else {
+            if (queueSegment.tryClose()) {
                 return;
             }
+            advancePast(queueSegment);
         }
     }
 
     public final int size() {
-        QueueSegment queueSegment = (QueueSegment) CUR_UPDATER.get(this);
+        QueueSegment queueSegment = currentSegment();
         queueSegment.getClass();
         // Head and tail come from one atomic read, so they match each other, but the count covers
         // only the current segment.
@@ -80,9 +78,7 @@
     public final E poll() {
         while (true) {
             while (true) {
-                QueueSegment next;
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-                QueueSegment queueSegment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
+                QueueSegment queueSegment = currentSegment();
                 Object takeFirst = queueSegment.takeFirst();
                 // CLOSED sends poll on to the next segment, while null means empty and is returned
                 // without a retry.
@@ -92,13 +88,7 @@
                     }
                     return null;
                 }
-                QueueSegment next2 = queueSegment.next();
-                do {
-                    next = next2;
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, next)) {
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == queueSegment);
+                advancePast(queueSegment);
             }
         }
     }
